Downloading a received image gives poor feedback and breaks down when the user taps twice. If the image is still being fetched, every extra tap starts another download request and adds another status listener, so the "saved to" toast appears once per tap. When the download fails, the listener quietly goes away and the user is told nothing. While an image is still downloading, further taps should say so instead of starting another fetch. A failed download should tell the user it failed. After a failure, downloading again should work as before.

Today `download` checks `isDownloaded(message)` and then always builds a fresh anonymous `Observer<IMMessage>`. It registers that observer with `observeMsgStatus(status, true)` and calls `downloadAttachment(message, false)`. Nothing records that a download for this message has already started. `isDownloaded` only becomes true once the file is on disk, so a second tap during the transfer passes the check again. That tap registers a second observer and sends a second request.

Each of those observers compares `msg.getUuid()` with the same uuid. When the path appears, every one of them shows the toast with the save path and unregisters itself. The failure branch, where `getAttachStatus()` equals `AttachStatusEnum.fail`, only unregisters. So today a failed fetch gives the user no sign at all, while a successful one after a double tap gives two identical toasts.

Take two taps on an image that is not yet on disk. Today that gives two observers, two `downloadAttachment` calls and, when the path arrives, two "图片已下载, 保存路径:…" toasts. If the transfer fails instead, both observers go away silently. With the change, the first tap registers one observer and sends one request. The second tap shows "图片正在下载" and returns without any request. The path then produces one toast, and a failure produces one "图片下载失败" toast. After a failure a third tap starts a new download, because the uuid has been released.

The record has to outlive a single wrapper. A wrapper is built around an `IMMessage` each time one is needed, so the chat screen and adapter may well hold different `ImageMessage` instances for the same message. An instance field would not see a download started through another wrapper. I key the record on the message uuid, because the observer already matches on it. A static set of uuids, shared by all wrappers, fits that.

Access to the set goes through two small static helpers that synchronize on the set. The SDK probably delivers status events on the main thread, and the taps come from the UI as well. Still, the lock costs nothing and keeps the set safe if a callback ever arrives from another thread. The start helper relies on `add` returning false for a uuid already present, so checking and claiming happen in one step.

The finish helper does two things: it unregisters the observer and it releases the uuid. Both exit branches call it, so neither branch can do one without the other.

I considered checking the attachment status on the message itself instead of keeping a set, treating a transferring status as "in progress". The code never reads the status outside the observer, though. The status on the wrapped message object may not be refreshed by the SDK, since the observer receives a separate `msg`. So it is not reliable enough to gate on. The set only reflects what this class itself started, which is exactly the duplicate case.

Some things stay as they are. An image that is already downloaded still returns early with "图片已下载" and registers nothing, because that check runs before the uuid is claimed. The constructors and the rotation extension are untouched, and the observer is still registered before the request. There is one limit. If the SDK never reports either a path or a failure for a request, the uuid stays claimed until the process ends, and further taps keep saying the image is downloading. Since the SDK reports failures as a status event, this is probably rare, and a restart clears the set anyway.

Several comments change with the code. The header now mentions the in-progress check and the failure toast. The comment in the observer now says that finishing also allows a later download. A new comment above the guard explains why a second request is refused.

A test should pin down the following. A second `download` on the same uuid before any status event sends no second request and shows "图片正在下载". A status event carrying a path releases the uuid, so the next call is again stopped by `isDownloaded`. A fail event shows "图片下载失败", releases the uuid, and lets the next `download` register and request again. Events for other uuids must leave the set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a peer-to-peer image message. Building from a path reads the EXIF rotation and flags
- * sideways images in the remote extension. download skips images that are already downloaded;
- * otherwise it registers a message-status observer and asks the SDK for the attachment, and the
- * observer reports the saved path by toast.
+ * sideways images in the remote extension. download skips images that are already downloaded and
+ * images whose download is still running; otherwise it registers a message-status observer and
+ * asks the SDK for the attachment, and the observer reports the saved path, or the failure, by
+ * toast.
  */
 package com.evrolio.android.nim.message2;
 
@@ -23,9 +24,30 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageMessage extends BaseMessage {
+
+    // Uuids of messages whose image is being fetched by an observer from download. Shared by every
+    // wrapper, since the same IMMessage may be wrapped more than once.
+    private static final Set<String> DOWNLOADING = new HashSet<>();
+
+    // Claims the uuid for a new download; false when a download for it is already running.
+    private static boolean startDownload(final String uuid) {
+        synchronized (DOWNLOADING) {
+            return DOWNLOADING.add(uuid);
+        }
+    }
+
+    // Unregisters the observer and releases the uuid so that a later download may run again.
+    private static void finishDownload(final Observer<IMMessage> observer, final String uuid) {
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(observer, false);
+        synchronized (DOWNLOADING) {
+            DOWNLOADING.remove(uuid);
+        }
+    }
 
     public ImageMessage(final IMMessage im) {
         message = im;
@@ -52,22 +74,32 @@
             return;
         }
 
+        // A second request while the first is running would register another observer and report
+        // the saved path twice, so it only reports that the image is still on its way.
+        final String uuid = message.getUuid();
+        if (!startDownload(uuid)) {
+            UiUtils.showToast(context, "图片正在下载");
+            return;
+        }
+
         // An anonymous class, so it can pass itself as this to observeMsgStatus(..., false) from
         // inside onEvent.
         Observer<IMMessage> status = new Observer<IMMessage>() {
             @Override
             public void onEvent(IMMessage msg) {
                 // Status events arrive for every message, so only the one with the same uuid is
-                // handled. The observer unregisters itself once a local path appears or the download fails.
-                if (msg.getUuid().equals(message.getUuid())) {
+                // handled. The observer unregisters itself and releases the uuid once a local path
+                // appears or the download fails.
+                if (msg.getUuid().equals(uuid)) {
                     ImageAttachment attachment = (ImageAttachment) msg.getAttachment();
                     if (!StringUtils2.isEmpty(attachment.getPath())) {
-                        // Unregistering here means later status events for this message are no
-                        // longer seen.
-                        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(this, false);
+                        // Finishing here means later status events for this message are no longer
+                        // seen, and a later download is no longer refused as running.
+                        finishDownload(this, uuid);
                         UiUtils.showToast(context, "图片已下载, 保存路径:" + attachment.getPath());
                     } else if (msg.getAttachStatus() == AttachStatusEnum.fail) {
-                        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(this, false);
+                        finishDownload(this, uuid);
+                        UiUtils.showToast(context, "图片下载失败");
                     }
                 }
             }
